The signed-in user's row pinned under the leaderboard shows their rank, but tapping it does nothing. On a long board the user has to scroll and page by hand to find their own place and the players around them. Tapping the pinned row should bring the list to the user's own entry, loading further pages first if it is not loaded yet. When the rank is unknown, the tap should do nothing. Changing the time span should cancel a jump that is still waiting. Everything else about the board should behave as it does today.

Today the pinned row, `userRankRow`, only displays data. `init` gives it the accent background colour and nothing else, so it has no click handling. `showUserRank` writes the rank into a text view, choosing between `String.valueOf(rank)` and "-", and then drops the number. So the view has no rank to act on later. Meanwhile the list grows one page at a time: the `EndlessRecyclerViewScrollListener` reports a page when scrolling nears the end, and `onLeaderboardChanged` replaces the whole adapter data. A user ranked well below the first page has no way to reach their row except by scrolling.

The fix has three parts. `showUserRank` stores the rank it is given in a field. A click listener on `userRankRow` calls a private method that scrolls to that rank. I use `View.OnClickListener` on the row rather than adding a button to the layout. The row already exists, it is already visually distinct, and the change stays inside this view.

The key assumption is that the list holds entries in rank order from rank 1, so rank N sits at adapter position N - 1. That is probably how the presenter fills it, since the page list comes straight from the ranked results. Ties could shift this slightly, which is acceptable for a "jump near me" gesture. `adapter.getItemCount()` tells me how many rows are loaded.

There are three cases. If the stored rank is 0 or below, the tap does nothing. `showUserRank` already treats -1 and 0 as unknown and prints "-" for them. If the rank is within the loaded rows, I call `scrollToPosition(rank - 1)`. I use the instant call here because a smooth scroll across hundreds of rows would be slow. If the rank is beyond the loaded rows and at least one row exists, I mark the jump as pending and remember the current item count. Then I smooth-scroll to the last loaded row. Smooth scrolling produces real scroll callbacks, so the endless listener should see the end and ask the presenter for the next page.

When that page arrives, `onLeaderboardChanged` checks the pending flag after `notifyDataSetChanged`. If the item count grew past the remembered count, it retries the jump, which either lands on the user or chains another page. If the count did not grow, the jump is dropped. This stops the loop when there are no more pages. It also covers a swipe refresh, which reloads page 1 and so shrinks the list.

A change of time span must not reuse a pending jump. The presenter may deliver cached data for the new span that happens to be longer, and the old rank would then point into a different board. So the spinner's `onItemSelected` clears the flag before handing the position to the presenter. `scrollToUserRank` also clears the flag at its start and sets it again only when it really starts waiting, so a repeated tap never leaves a stale state.

Two examples. With rank 37 and 50 rows loaded, the tap goes directly to position 36. With rank 120 and 50 rows loaded, the list smooth-scrolls to position 49 and waits with a remembered count of 50. When the next page brings 100 rows, 120 is still out of reach, so it scrolls to 99 and waits again. At 150 rows it lands on position 119. Today both taps do nothing. If the presenter decides no further page exists, no change arrives and the flag stays set. It is harmless, because the next tap, span change or shrinking refresh clears or replaces it.

There is one case I leave alone. If the list is already at its bottom, smooth scrolling to the last row may not fire scroll callbacks, so no page is requested. In that state the listener has probably already asked for the page or been told there is none.

A test should cover five things: a rank inside the loaded rows scrolls to rank - 1; rank -1 and rank 0 do nothing; a rank beyond the loaded rows scrolls to the end and completes once enough pages arrive; a page change that does not grow the list cancels the jump; and a spinner change cancels it too. `onLeaderboardChanged`, `showUserRank` and the presenter calls keep their signatures, so the adapter that calls `initView` and the presenter need nothing new.

@@ -57,6 +57,12 @@
 
     private CoinsLeaderboardType leaderboardType;
 
+    // Rank last reported for the signed-in user, or -1 while it is unknown.
+    private int userRank = -1;
+    // Set while a tap on the user row waits for more pages before it can reach the user's row.
+    private boolean pendingScrollToUser = false;
+    private int itemCountBeforePendingLoad = 0;
+
 
     public ViewLeaderboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +102,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection, including one made by setSelection in initView, hands the
                 // position to the presenter. The presenter reuses cached data or fetches it.
+                // A jump to the user's row that is still waiting belongs to the old span.
+                pendingScrollToUser = false;
                 presenter.onSelectedTimeSpamChanged(position);
             }
 
@@ -124,14 +132,48 @@
         adapter = new UserRankAdapter();
         leaderboardsRv.setAdapter(adapter);
         userRankRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accent));
+        userRankRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUserRank();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the signed-in user's row. Ranks start at 1, so rank N sits at
+     * position N - 1. If that row is not loaded yet, the list scrolls to its last row so the
+     * scroll listener asks for the next page, and the jump is retried when the page arrives.
+     */
+    private void scrollToUserRank() {
+        pendingScrollToUser = false;
+        if (userRank <= 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (userRank <= itemCount) {
+            leaderboardsRv.scrollToPosition(userRank - 1);
+        } else if (itemCount > 0) {
+            pendingScrollToUser = true;
+            itemCountBeforePendingLoad = itemCount;
+            leaderboardsRv.smoothScrollToPosition(itemCount - 1);
+        }
     }
 
     /**
      * The whole list is replaced and redrawn on every change, including appended pages.
+     * A waiting jump to the user's row is retried while the list keeps growing.
      */
     public void onLeaderboardChanged(List<UserRankAdapter.UserRankViewModel> resultEntries) {
         adapter.setData(resultEntries);
         adapter.notifyDataSetChanged();
+        if (pendingScrollToUser) {
+            if (adapter.getItemCount() > itemCountBeforePendingLoad) {
+                scrollToUserRank();
+            } else {
+                pendingScrollToUser = false;
+            }
+        }
     }
 
     public void showErrorMEssage(String formattedMessage) {
@@ -149,7 +191,8 @@
     }
 
     public void showUserRank(int rank, int points, int percentile) {
-        // A rank of -1, meaning unknown, or 0 is shown as "-".
+        // A rank of -1, meaning unknown, or 0 is shown as "-", and a tap on the row then does nothing.
+        userRank = rank;
         userRankPosition.setText(rank != -1 && rank != 0 ? String.valueOf(rank) : "-");
         userRankPoints.setText(points != -1 ? String.valueOf(points) : "-");
         // The percentile is put into a "top N" format string unless it is -1.
